The health API sends whatever text and price it is given. A blank title, category, date or type goes out as if it were real, a negative price is posted as is, and an update with a blank id addresses the whole collection instead of one record. On creation, blank optional text is sent as an empty value, although null is left out.

Blank required text, blank ids and negative prices should fail with IllegalArgumentException before any request is made. Creates should treat blank optional text as absent. Updates should keep sending blank optional text, since it may be meant to clear something.

The bodies here are built by copying arguments straight into JSON. Title, category, date and type are wrapped in JsonPrimitive with no look at their content, and the optional values go through a let that asks only whether they are null. The types therefore rule out a missing required value but not an empty one. A string of spaces passes as a title, and the server is left to decide what a nameless document or an appointment without a type is supposed to mean.

The id is the sharpest case. updateDocument puts it at the end of the path, so an empty id gives health/documents/ with method PATCH, which is no longer the address of one document. updateAppointment does the same with health/appointments/. Depending on how the server treats the trailing slash, the caller probably gets a routing error that says nothing about the real mistake. Refusing the id here names the cause at the point where it is still known.

Price has a similar gap. Both createAppointment and updateAppointment check priceCents for null and then send the number. A price of -500 goes out as -500, and nothing in these lines suggests that an appointment can cost less than nothing. Zero is different: a free visit is perfectly ordinary, so the bound has to be at least zero, not strictly positive. Null must keep its present meaning too, which is that the key does not appear in the body at all.

Optional text on creation calls for a softer answer. An untouched form field easily arrives as an empty string instead of null, and rejecting a whole appointment because its notes are empty would be hostile. A blank memberId names no member, and blank notes or a blank location carry no information. The create bodies already have a way to say that there is nothing here, namely leaving the key out, so I extend that treatment from null to blank for every optional text they send.

I do not want that rule on updates. In a PATCH body an omitted key most likely means that the stored value stays, so dropping a blank location would turn an attempt to clear it into a silent no-op. How the server reads an empty string still has to be checked, but sending it is what happens today and I have no reason to take it away. The same goes for notes, calendarEventId and the optional text in updateDocument. A short comment in both updates should record the difference, because it looks like an oversight otherwise.

For the failure itself I use require, which throws IllegalArgumentException with a message naming the field. The alternative of returning null or skipping the call would change the result types and hide the problem. Trimming the input is also tempting, but it would alter valid text that callers pass now. So the check only asks whether something other than whitespace is present, and a title with a leading space is still sent exactly as given.

The placement matters because the methods are expression bodies with inferred return types. Turning them into block bodies just to put checks first would mean spelling out those types and reshaping every method. Instead the checks can sit where the values are used: inside the path string and inside the buildJsonObject block. Both are arguments of requestDecoded, so Kotlin evaluates them before the call is entered. A failed check therefore means that no request starts, which is the property I need.

A few small private helpers keep this readable. One returns a text unchanged or throws, and it serves both the ids and the required body fields. Another puts a required field, a third puts optional text unless it is blank, and the last handles the price. The last three extend JsonObjectBuilder, which needs an import from the serialization package already used here. Repeating the conditions inline would spread the same messages over five bodies and invite them to drift apart.

Take createAppointment with memberId "", type "Dentist", date "2024-05-02", location "", priceCents 2500 and the remaining arguments null. Today the body holds an empty memberId, the type, status scheduled, the date, an empty location and the number 2500. Afterwards it holds only the type, the status, the date and 2500. With priceCents -500 the present lines send -500, while the new ones throw with the text "priceCents must not be negative: -500".

For updateDocument with id "" the present path is health/documents/ and the request goes ahead. With the check, the call throws "id must not be blank" while the path is being built. With id "d1" the path is health/documents/d1 both before and after. If the id is fine but the title is three spaces, the body block throws "title must not be blank" instead, again ahead of the request.

Existing callers should be fine. HealthRepository passes the appointment title as the type and chooses the update only for an existing appointment, so an empty id is unlikely there. A blank appointment title would now raise an exception locally, and I should check that its write paths handle that as they handle a failed request. A test creates a document with a null memberId and the title "Ordonnance", which passes every check. I leave a photo without a mime type alone, since I cannot say that such a call is wrong.

Tests should pin the three outcomes separately. Each blank required field, each blank id and a price of -1 should throw IllegalArgumentException with no request recorded, while a price of 0 should be sent as the number 0. Creates with whitespace-only optional text should produce a body without those keys. An appointment update with location "" should still carry the empty string, as that is the asymmetry someone is most likely to tidy away later. The description at the top has to state these rules as well.

@@ -3,10 +3,13 @@
  * ApiClient.requestDecoded, each with authentication required. Every method builds its JSON body
  * inline, decodes the reply with a response-wrapper serializer and returns only the wrapped field.
  * Optional arguments that are null are left out of the body entirely rather than sent as JSON
- * null. Appointment writes always set the status field themselves, so callers cannot choose it.
+ * null; creates leave out blank ones as well. A blank id or required text, or a negative price,
+ * throws IllegalArgumentException before any request is made. Appointment writes always set the
+ * status field themselves, so callers cannot choose it.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -37,15 +40,15 @@
         path = "health/documents",
         method = "POST",
         body = buildJsonObject {
-            // A null memberId omits the key, so the body has no memberId at all.
-            memberId?.let { put("memberId", JsonPrimitive(it)) }
-            put("title", JsonPrimitive(title))
-            put("category", JsonPrimitive(category))
-            put("date", JsonPrimitive(date))
+            // A null or blank memberId omits the key, so the body has no memberId at all.
+            putUnlessBlank("memberId", memberId)
+            putRequired("title", title)
+            putRequired("category", category)
+            putRequired("date", date)
             // The key is spelled isPDF; unlike updateDocument, it is sent on every create.
             put("isPDF", JsonPrimitive(isPdf))
-            photoBase64?.let { put("photoBase64", JsonPrimitive(it)) }
-            photoMime?.let { put("photoMime", JsonPrimitive(it)) }
+            putUnlessBlank("photoBase64", photoBase64)
+            putUnlessBlank("photoMime", photoMime)
         },
         requireAuth = true,
         serializer = HealthDocumentResponse.serializer()
@@ -64,13 +67,14 @@
         photoBase64: String?,
         photoMime: String?
     ) = apiClient.requestDecoded(
-        path = "health/documents/$id",
+        path = "health/documents/${requireText("id", id)}",
         method = "PATCH",
         body = buildJsonObject {
+            // Blank optional text still goes out here, as it may be meant to clear a stored value.
             memberId?.let { put("memberId", JsonPrimitive(it)) }
-            put("title", JsonPrimitive(title))
-            put("category", JsonPrimitive(category))
-            put("date", JsonPrimitive(date))
+            putRequired("title", title)
+            putRequired("category", category)
+            putRequired("date", date)
             // Because isPdf is nullable here, null leaves isPDF out of the patch body.
             isPdf?.let { put("isPDF", JsonPrimitive(it)) }
             photoBase64?.let { put("photoBase64", JsonPrimitive(it)) }
@@ -101,10 +105,10 @@
         path = "health/appointments",
         method = "POST",
         body = buildJsonObject {
-            memberId?.let { put("memberId", JsonPrimitive(it)) }
-            put("type", JsonPrimitive(type))
+            putUnlessBlank("memberId", memberId)
+            putRequired("type", type)
             put("status", JsonPrimitive("toBook"))
-            notes?.let { put("notes", JsonPrimitive(it)) }
+            putUnlessBlank("notes", notes)
         },
         requireAuth = true,
         serializer = HealthAppointmentResponse.serializer()
@@ -122,16 +126,16 @@
         path = "health/appointments",
         method = "POST",
         body = buildJsonObject {
-            memberId?.let { put("memberId", JsonPrimitive(it)) }
-            put("type", JsonPrimitive(type))
+            putUnlessBlank("memberId", memberId)
+            putRequired("type", type)
             put("status", JsonPrimitive("scheduled"))
-            put("date", JsonPrimitive(date))
-            location?.let { put("location", JsonPrimitive(it)) }
+            putRequired("date", date)
+            putUnlessBlank("location", location)
             // priceCents goes out as a JSON number, for example 2500 rather than the string
             // "2500".
-            priceCents?.let { put("priceCents", JsonPrimitive(it)) }
-            notes?.let { put("notes", JsonPrimitive(it)) }
-            calendarEventId?.let { put("calendarEventId", JsonPrimitive(it)) }
+            putPriceCents(priceCents)
+            putUnlessBlank("notes", notes)
+            putUnlessBlank("calendarEventId", calendarEventId)
         },
         requireAuth = true,
         serializer = HealthAppointmentResponse.serializer()
@@ -149,20 +153,47 @@
         notes: String?,
         calendarEventId: String?
     ) = apiClient.requestDecoded(
-        path = "health/appointments/$id",
+        path = "health/appointments/${requireText("id", id)}",
         method = "PATCH",
         body = buildJsonObject {
-            put("type", JsonPrimitive(type))
+            putRequired("type", type)
             // Every update sends status scheduled, so an appointment first posted as toBook goes
             // out as scheduled once it is updated.
             put("status", JsonPrimitive("scheduled"))
-            put("date", JsonPrimitive(date))
+            putRequired("date", date)
+            // As in updateDocument, blank optional text still goes out.
             location?.let { put("location", JsonPrimitive(it)) }
-            priceCents?.let { put("priceCents", JsonPrimitive(it)) }
+            putPriceCents(priceCents)
             notes?.let { put("notes", JsonPrimitive(it)) }
             calendarEventId?.let { put("calendarEventId", JsonPrimitive(it)) }
         },
         requireAuth = true,
         serializer = HealthAppointmentResponse.serializer()
     ).appointment
+
+    /**
+     * Returns the value unchanged, or throws if it is empty or only whitespace.
+     */
+    private fun requireText(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    private fun JsonObjectBuilder.putRequired(key: String, value: String) {
+        put(key, JsonPrimitive(requireText(key, value)))
+    }
+
+    /**
+     * For creates only: an update that left out a blank value could not clear a stored one.
+     */
+    private fun JsonObjectBuilder.putUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) put(key, JsonPrimitive(value))
+    }
+
+    private fun JsonObjectBuilder.putPriceCents(priceCents: Int?) {
+        if (priceCents == null) return
+        // Zero is allowed, since an appointment can be free.
+        require(priceCents >= 0) { "priceCents must not be negative: $priceCents" }
+        put("priceCents", JsonPrimitive(priceCents))
+    }
 }
